A combo in this component only ends when every combo is wiped: on room init, when the live-end view shows, or on destroy. Two gifts sent with the same flag an hour apart in one live therefore still count as one running combo, which is not what a combo means. Whoever builds the component should be able to set an idle limit in milliseconds. Once a flag has had no add for longer than that, it should read as 0 and its next add should start a fresh combo. With no limit set, behaviour must stay as it is today.

Today `getComboCount` returns whatever `counts` holds for the flag, or 0 when there is no entry, and `addCombo` adds `count` to that and stores the result. Nothing in either method knows when the last add happened. The only things that end a combo are the two `counts.clear()` calls, one in `onDestroy` and one in `onEvent`, and both of them wipe every flag at once. So within one live, a total for a flag can only keep running, however long the pause between adds is.

Take `addCombo(3, "gift_a")` at 10000 ms on the clock, `addCombo(2, "gift_a")` at 12000 ms, and `addCombo(1, "gift_a")` at 60000 ms. The present lines give totals of 3, 5 and 6. With an idle limit of 5000 ms I want 3, 5 and 1, because 48000 ms pass between the second and third add. A different flag used in the meantime must not matter, so the time has to be kept per flag and not once for the whole component.

The limit belongs in the constructor. Other code gets at this object as a `ComboCounter`, and that interface is declared elsewhere, so a setter or an extra argument on `addCombo` would either be out of reach for those callers or force a change on the interface. The program builds the component with `ComboComponent(help).attach()`, so a second constructor parameter with a default leaves that call compiling and behaving the same. I name it `comboIdleMs` and default it to `NO_IDLE_LIMIT`, which is 0. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java or reflective caller.

For the rule itself, I compare times when a count is read instead of scheduling a delayed clear for each flag. A timer would need a handler, a cancel on every add and another cancel on destroy, all to reach a state that one subtraction can work out. So `lastAddTimes` holds the time of the last add per flag, and `isLapsed` checks whether the time since then is greater than `comboIdleMs`. `getComboCount` returns 0 in that case. The cost of this choice is that nobody is told at the moment a combo lapses; a caller sees it on its next read, which fits an interface that is asked for its counts.

`addCombo` already takes its starting value from `getComboCount`, so a lapsed combo restarts with no extra branch there: 0 plus `count` overwrites the old total. The one thing it has to do is record the time, and it must do that before the log statement, because the message reads the total back through `getComboCount`. If the time were stored after it, a restarted combo would still carry its old timestamp at that point and would be logged with a total of 0.

I keep `getComboCount` free of side effects. It could remove the stale entry when it finds one, but then a plain read would modify the maps, which it does not do now. The stale total simply stays in `counts` until the next add replaces it or a clear drops it. That is no more than what is kept today, since entries already live until the next clear.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end a combo early or keep it alive too long. `elapsedRealtime` only moves forward and also counts time spent asleep, which is right for measuring a pause. When no limit is set, neither `addCombo` nor `isLapsed` touches the clock, so the default path does the same work for reads and adds as now apart from one comparison in a read and three in an add.

At the boundary, the combo ends only when the pause is longer than the limit. In the example, a read at 17000 ms is exactly 5000 ms after the second add and still gives 5, while a read at 17001 ms gives 0. A zero or negative limit means no limit. A negative `count` lowers the total as before, and I let it refresh the time like any other add, because treating it separately would make the rule harder to explain for little gain. The comment on `addCombo` says so.

The two clears now have two maps to empty, and forgetting one would leave times behind without totals. I put both in a small private `clearCombos` and call it from `onDestroy` and from `onEvent`. The comment at the top of the file lists when counts go away, so it has to mention the idle limit too, or it would be incomplete.

A test should first pin the default: with one constructor argument, adds of 3, 2 and 1 give 6 whatever the pauses. With a limit of 5000 it should check the reads at exactly 5000 ms and at 5001 ms, the restart at 1, and that one flag lapsing leaves another alone. It should also check that both maps are empty in effect after a clear, by adding afresh and reading the new total. These tests need control over `SystemClock`, probably through whatever Android test support the project already has, which still has to be checked.

@@ -3,10 +3,13 @@
  * offers it to other code as the ComboCounter service. attachParams registers this component in
  * the ServiceRegistry so other code can read and add counts, and detachParams removes it again.
  * The counts are held only in memory. They are cleared on room init, when the live-end view shows,
- * and on destroy.
+ * and on destroy. When built with an idle limit, the component also ends a single combo once more
+ * than that much time has passed since its last add, and the next add starts again from 0.
+ * Without a limit, a combo lasts until the next clear.
  */
 package sg.dalvadex.live.gift.combinegift
 
+import android.os.SystemClock
 import android.util.SparseArray
 
 import java.util.HashMap
@@ -26,11 +29,22 @@
  * 连击工具类组件
  *
  * 1.提供给礼物及其它可连击场景一个获取及增加连击的能力
+ *
+ * @param comboIdleMs how long, in milliseconds, a combo may go without an add before it ends.
+ * Zero or less means that a combo never ends by being idle.
  */
-class ComboComponent(help: ComponentHelp<*>) : AbstractComponent<AlbumTabPresenter, ComponentBusEvent, ComponentHost>(help), ComboCounter {
+class ComboComponent @JvmOverloads constructor(
+    help: ComponentHelp<*>,
+    private val comboIdleMs: Long = NO_IDLE_LIMIT
+) : AbstractComponent<AlbumTabPresenter, ComponentBusEvent, ComponentHost>(help), ComboCounter {
 
     companion object {
         const val TAG = "ComboComponentgift_tag"
+
+        /**
+         * Value of comboIdleMs that keeps every combo running until the next clear.
+         */
+        const val NO_IDLE_LIMIT = 0L
     }
 
     /**
@@ -38,17 +52,43 @@
      */
     private val counts = HashMap<String, Int>()
 
+    /**
+     * Time of the last add for each comboFlag, from SystemClock.elapsedRealtime. Only filled when
+     * an idle limit is set.
+     */
+    private val lastAddTimes = HashMap<String, Long>()
+
+    /**
+     * Returns the running total, or 0 when the combo has been idle for longer than comboIdleMs.
+     */
     override fun getComboCount(comboFlag: String): Int {
+        if (isLapsed(comboFlag)) {
+            return 0
+        }
         return counts[comboFlag] ?: 0
+    }
+
+    private fun isLapsed(comboFlag: String): Boolean {
+        if (comboIdleMs <= NO_IDLE_LIMIT) {
+            return false
+        }
+        val lastAdd = lastAddTimes[comboFlag] ?: return false
+        return SystemClock.elapsedRealtime() - lastAdd > comboIdleMs
     }
 
     /**
      * Adds count to the current total. For example, an unseen flag after addCombo(3) and then
      * addCombo(2) ends at 5. A negative count lowers the total.
+     *
+     * If the combo has lapsed, the total starts again from 0. Every call, also one with a negative
+     * count, restarts the idle time of the flag.
      */
     override fun addCombo(count: Int, comboFlag: String) {
         val result = getComboCount(comboFlag) + count
         counts[comboFlag] = result
+        if (comboIdleMs > NO_IDLE_LIMIT) {
+            lastAddTimes[comboFlag] = SystemClock.elapsedRealtime()
+        }
         LogFacade.info(TAG, "${comboFlag}, add ${count}total:${getComboCount(comboFlag)}")
     }
 
@@ -59,7 +99,12 @@
 
     override fun onDestroy(owner: LifecycleProvider?) {
         super.onDestroy(owner)
+        clearCombos()
+    }
+
+    private fun clearCombos() {
         counts.clear()
+        lastAddTimes.clear()
     }
 
     override fun onEvent(event: ComponentBusEvent?, extra: SparseArray<Any>?) {
@@ -69,7 +114,7 @@
             ComponentBusEvent.EVENT_ON_LIVE_END_VIEW_SHOW -> {
                 // A new room or the end of the live resets every combo, so counts do not carry
                 // over into the next session.
-                counts.clear()
+                clearCombos()
             }
             else -> {
             }
